loadAd gives its caller no sign of how an ad request ended. A stored ad, an empty answer and a network failure all look the same from outside, so a reader screen has to keep asking ReadCountingManager and still cannot tell a fresh ad from an older one. Let a caller that wants to know be told when a new ad has been stored, and which one, or be told once that the request ended without storing any. Existing loadAd() calls must keep working as they do now, and an ad already held must survive a failed request.

loadAd() starts a request through AdLoader and hands it an anonymous Observer. The only lasting effect is the call to ReadCountingManager.getInstance().setAdBean(bean) with the first ad of the list. onComplete and onError are both empty, and the method returns void, so the outcome ends inside that observer. The comment at the top of the method says as much: errors and completion are ignored.

That is fine for a caller that only wants to prime the singleton, but it leaves a gap for one that wants to act on the result. Reading the singleton afterwards does not help much, because a failed request deliberately leaves the earlier ad in place. Finding an ad there proves nothing about the request just made, and the caller has no moment at which to look. ArticleListPresenter is built on this repository, and a presenter like that is probably the sort of caller that would want to show or hide something once the answer is in.

I want a small listener with two outcomes, onAdStored(ad) and onNoAdStored(), passed to a loadAd that accepts one. The other shape the class suggests is returning a cold Observable for the caller to subscribe. That would move subscribing, the client.add(disposable) bookkeeping and the storing of the ad onto each caller, and AdLoader.getAd takes an observer here rather than giving back a stream. A listener keeps all of that where it is. Handing the caller the raw response would be worse still, since each caller would have to repeat the rule for what counts as a usable ad.

The timing needs some thought. The success signal belongs right after setAdBean, so that a listener which reads the singleton already finds the new ad there. The negative signal should wait for the end of the stream rather than fire on an unusable response, because only then is it certain that nothing was stored. A field adStored in the observer remembers whether a store has happened, and onComplete and onError both go through reportNoAd(), which stays silent if it has. An Rx stream ends with at most one terminal event, so onNoAdStored() can come only once per request and never after a success.

Take a response with errorCode 0 and two ads, followed by completion. Today the first ad is stored and nobody hears of it. With the listener, the first ad is stored, onAdStored receives that same bean, adStored becomes true, and the completion adds nothing. Now take an empty adList followed by completion. Today the method returns early and onComplete does nothing. Afterwards the early return is the same, the held ad is untouched, and onComplete leads to onNoAdStored(). A connection failure takes the same path through onError.

Some edges remain. If the stream delivers more than one usable response, each one replaces the stored ad and each is announced, which is accurate. If the request is disposed through client before it ends, neither method should be called, and that suits a screen that is going away. I pass no error to onNoAdStored(), because the need is to know whether there is a new ad, not why there is none. The callbacks run on whatever thread AdLoader delivers on; that is probably the main thread, but it still has to be checked before a listener touches views.

Compatibility is simple: loadAd() stays public with no arguments and passes null, and both places that call the listener check for null. The request itself, including the argument 5, is the same for both forms. The method comment saying that completion and errors are ignored would become false, so it has to be rewritten, and the class description should mention the listener.

A test should pin down four sequences: a usable response then completion gives one onAdStored with the first bean and nothing else; an empty list then completion gives one onNoAdStored; an error alone gives one onNoAdStored and no call to setAdBean; and a usable response followed by an error gives only onAdStored. One more run with loadAd() should show that a null listener is harmless on all of these paths.

@@ -4,7 +4,8 @@
  * Observable that subscribes on io and observes on the main thread; fetchTicket and loadAd
  * subscribe immediately, while fetchHomeTasks and fetchChannelList return the cold chain for the
  * caller to subscribe. loadAd keeps no result itself and instead stores the first ad in the
- * ReadCountingManager singleton.
+ * ReadCountingManager singleton; a caller that passes an AdLoadListener is told whether that
+ * happened.
  */
 package com.sohu.quicknews.articleModel.reader;
 
@@ -55,10 +56,30 @@
     }
 
 
+    /**
+     * Hears how an ad request ended.
+     */
+    public interface AdLoadListener {
+        /** Called right after the ad has been stored in ReadCountingManager. */
+        void onAdStored(AdNativeBean ad);
+
+        /** Called once if the request ends without having stored an ad. */
+        void onNoAdStored();
+    }
+
     public void loadAd() {
-        // Errors and completion are ignored, so a failed ad request leaves whatever ad
-        // ReadCountingManager already holds in place.
+        loadAd(null);
+    }
+
+    /**
+     * Loads an ad like loadAd() and tells the listener, which may be null, how it went.
+     */
+    public void loadAd(final AdLoadListener listener) {
+        // A failed or empty ad request leaves whatever ad ReadCountingManager already holds in
+        // place; the listener only learns that nothing new was stored.
         AdLoader.getAd(5, new Observer<BaseResponse<AdNativeListBean>>() {
+            private boolean adStored;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 client.add(disposable);
@@ -71,12 +92,18 @@
 
             @Override
             public void onComplete() {
-
+                reportNoAd();
             }
 
             @Override
             public void onError(Throwable e) {
+                reportNoAd();
+            }
 
+            private void reportNoAd() {
+                if (!adStored && listener != null) {
+                    listener.onNoAdStored();
+                }
             }
 
             // Only a response with errorCode 0, non-null data and a non-empty adList updates
@@ -89,6 +116,10 @@
                     }
                     AdNativeBean bean = adList.get(0);
                     ReadCountingManager.getInstance().setAdBean(bean);
+                    adStored = true;
+                    if (listener != null) {
+                        listener.onAdStored(bean);
+                    }
                 }
 
 
